Natural titan spawning can only be switched on or off as a whole, through the titansNaturalSpawn game rule. A server owner who wants, say, regular and runner titans in the world but no acrobats or boulder throwers has no way to get that without removing the mod's spawn entries. I want a per-type switch in the mod's config file for each titan type that spawns naturally. Every switch should default to on, so existing worlds behave exactly as they do now, and the game rule should still be required on top of it.

Right now commonSetup gives eight entity types the same ground spawn rule: SpawnPlacements.m_21754_ with ON_GROUND, MOTION_BLOCKING_NO_LEAVES and the method reference TitanEntity::checkTitanSpawnRules. That shared check reads the titansNaturalSpawn game rule (TitanEntity tests DrameFen.TITANS_NATURAL_SPAWN on the level's rules and refuses the spawn when it is off), and that is the only thing an operator can change. Because all eight entries point at the same predicate and nothing type-specific goes into it, every titan type is either allowed or refused together. The file's own comment says as much: all eight entries share that one check.

The need comes straight from that sharing. If the toggle has to be per type, something that knows which type is being registered has to sit in front of the shared check. The registration line is the one place where the type is known, so that is where the gate belongs. TitanEntity stays as it is, and the game rule keeps its current meaning.

I considered adding more game rules alongside TITANS_NATURAL_SPAWN, one per type. The command code builds a gamerule node for titansNaturalSpawn, so eight more rules would also need eight more command nodes. They would also crowd the vanilla game rule list with mod-specific entries. A per-type allow-list is really a configuration choice an owner makes once, not something toggled mid-game, so a Forge config file fits better. ForgeConfigSpec comes from the Forge library the file already depends on. I register it as COMMON. A SERVER config would be per-world, but its values only exist while a server runs. Since spawn checks only happen then, either type would work. COMMON is loaded before any world, so the values can never be read before they exist, and it gives one file for the whole installation.

The spec is built in static fields of DrameFen. A builder is pushed into a naturalSpawns section. Eight BooleanValue fields follow, one each for titan, runner, acrobat, jumping, boulderThrower, openArms, bigHead and skinny. The section is then popped and built into the spec. Java initialises static fields in textual order, so the builder exists before the first toggle field calls the small spawnToggle helper. The spec is built only after all eight defines. The helper attaches the same comment to every entry and defines the key with a default of true. The fields stay private because nothing outside this class needs them. The public TITANS_NATURAL_SPAWN and MODID are untouched, so the command code, TitanEntity and both tests keep working as they do.

The constructor registers the spec with ModLoadingContext.get().registerConfig next to the deferred registers. That keeps all mod-bus setup in one place and does not change the order of the existing register and listener calls.

In commonSetup each method reference becomes a lambda with the same five parameters, for example (type, level, reason, pos, random) -> RUNNER_SPAWNS.get() && TitanEntity.checkTitanSpawnRules(type, level, reason, pos, random). The method reference already type-checks against the generic predicate for each entity type, and the lambda passes exactly the same arguments in the same order, so inference works the same way. Because && short-circuits, a disabled type never reaches the shared check at all. An enabled type gets exactly the answer it gets today. The toggle is read on every check, not captured once at setup. That matters because Forge probably refreshes config values when the file is reloaded, and a value copied into a local at setup time would miss that.

Take two examples. Suppose titansNaturalSpawn is on and the runner switch is set to false. Today a runner spawn attempt goes to checkTitanSpawnRules and succeeds wherever that method accepts the spot. With the new lines RUNNER_SPAWNS.get() is false, so the predicate returns false and no runner spawns, while plain titans with their switch at true still go through the shared check as before. Now suppose the game rule is off and every switch is at its default of true. Today checkTitanSpawnRules returns false. With the new lines the switch passes and the same call still returns false. The game rule still governs everything, and a fresh install sees no difference.

The crawler is the awkward case. registerAttributes gives CRAWLER_TITAN an attribute set, but commonSetup never registers a spawn placement for it, so it has no natural spawn rule to gate. I deliberately give it no switch. A config entry that does nothing would mislead owners into thinking they had control. Whether crawlers should spawn naturally is a separate question from this one.

One scope question is the spawn reason. The predicate receives the MobSpawnType, and I could gate only natural and chunk-generation spawns. But the existing shared check is applied to every reason that goes through the placement rule, and the game rule sits inside it with no reason filter. Doing the same for the new switch keeps the two consistent. Spawn eggs and the summon command probably do not consult placement rules at all, so those paths are likely unaffected either way. Spawner blocks probably do consult them, and they will respect the switch just as they already respect the game rule.

Several comments become false and must be updated. The header says common setup only gives eight types a ground spawn rule, and it needs to say each rule is now also gated by its config switch. The comment in commonSetup says the entries share one check, which is no longer the whole story. The constructor gains a comment explaining why the config is registered there. The field block gets a short comment stating the defaults and that both the switch and the game rule have to be on.

A test should pin down three things. First, each of the eight switches defaults to true in the built spec. Second, with the game rule on and one switch set false, the registered placement for that type refuses a spot that the same placement accepts when the switch is true. Third, with the game rule off, the placement refuses regardless of the switch. A check that the other seven types are unaffected when one switch is off would also catch a lambda wired to the wrong field. With eight near-identical lines, that copy-paste slip is the most likely mistake.

No stored format changes for worlds. The game rule key, its name and its default are the same, so saved level data and the existing command tree are untouched. The only new artifact is the mod's common config file, which Forge creates with every switch on the first time the game starts after this change.

@@ -1,8 +1,10 @@
 /*
  * Mod entry point: the constructor attaches the item, block, entity and creative-tab registers to
  * the mod event bus and adds the common-setup and attribute listeners there. It also registers
- * this instance on the Forge bus so that onRegisterCommands receives command registration. Common
- * setup then opens two network channels and gives eight titan types a ground spawn rule. The
+ * this instance on the Forge bus so that onRegisterCommands receives command registration. It
+ * also registers a common config holding one natural-spawn switch per titan type. Common setup
+ * then opens two network channels and gives eight titan types a ground spawn rule, each gated by
+ * its own switch from that config. The
  * attribute listener supplies a built attribute set for nine titan types. Both listeners read
  * entity types through registry suppliers, so they rely on the entity register having been
  * attached in the constructor.
@@ -27,11 +29,14 @@
 
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -47,6 +52,19 @@
 
     public static final String MODID = "dramefen";
 
+    // Per-type switches for natural spawning, kept in the common config under naturalSpawns. They
+    // all default to true; a type spawns naturally only if its switch and titansNaturalSpawn are both on.
+    private static final ForgeConfigSpec.Builder SPAWN_CONFIG = new ForgeConfigSpec.Builder().push("naturalSpawns");
+    private static final ForgeConfigSpec.BooleanValue TITAN_SPAWNS = spawnToggle("titan");
+    private static final ForgeConfigSpec.BooleanValue RUNNER_SPAWNS = spawnToggle("runner");
+    private static final ForgeConfigSpec.BooleanValue ACROBAT_SPAWNS = spawnToggle("acrobat");
+    private static final ForgeConfigSpec.BooleanValue JUMPING_SPAWNS = spawnToggle("jumping");
+    private static final ForgeConfigSpec.BooleanValue BOULDER_SPAWNS = spawnToggle("boulderThrower");
+    private static final ForgeConfigSpec.BooleanValue OPEN_ARMS_SPAWNS = spawnToggle("openArms");
+    private static final ForgeConfigSpec.BooleanValue BIG_HEAD_SPAWNS = spawnToggle("bigHead");
+    private static final ForgeConfigSpec.BooleanValue SKINNY_SPAWNS = spawnToggle("skinny");
+    private static final ForgeConfigSpec SPAWN_CONFIG_SPEC = SPAWN_CONFIG.pop().build();
+
     public DrameFen() {
         // The mod bus carries registry and lifecycle events. It is separate from
         // MinecraftForge.EVENT_BUS, which the last constructor line uses for game events such as
@@ -59,6 +77,10 @@
         BlockInit.BLOCKS.register(bus);
         EntityInit.ENTITIES.register(bus);
         CreativeTabInit.TABS.register(bus);
+
+        // The per-type spawn switches live in the common config, which is loaded before any world
+        // is, so they are ready by the time spawn rules run.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG_SPEC);
 
         bus.addListener(this::commonSetup);
         bus.addListener(this::registerAttributes);
@@ -86,16 +108,24 @@
             PacketHandler.register();
             
             // Each listed type spawns on the ground at the height map that skips leaves, and only
-            // where TitanEntity.checkTitanSpawnRules accepts the spot; all eight entries share
-            // that one check.
-            SpawnPlacements.m_21754_(EntityInit.TITAN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TitanEntity::checkTitanSpawnRules);
-            SpawnPlacements.m_21754_(EntityInit.RUNNER_TITAN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TitanEntity::checkTitanSpawnRules);
-            SpawnPlacements.m_21754_(EntityInit.ACROBAT_TITAN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TitanEntity::checkTitanSpawnRules);
-            SpawnPlacements.m_21754_(EntityInit.JUMPING_TITAN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TitanEntity::checkTitanSpawnRules);
-            SpawnPlacements.m_21754_(EntityInit.BOULDER_TITAN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TitanEntity::checkTitanSpawnRules);
-            SpawnPlacements.m_21754_(EntityInit.OPEN_ARMS_TITAN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TitanEntity::checkTitanSpawnRules);
-            SpawnPlacements.m_21754_(EntityInit.BIG_HEAD_TITAN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TitanEntity::checkTitanSpawnRules);
-            SpawnPlacements.m_21754_(EntityInit.SKINNY_TITAN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TitanEntity::checkTitanSpawnRules);
+            // where its own config switch is on and TitanEntity.checkTitanSpawnRules accepts the
+            // spot. The switch is read on every check, and a disabled type never reaches the shared one.
+            SpawnPlacements.m_21754_(EntityInit.TITAN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    (type, level, reason, pos, random) -> TITAN_SPAWNS.get() && TitanEntity.checkTitanSpawnRules(type, level, reason, pos, random));
+            SpawnPlacements.m_21754_(EntityInit.RUNNER_TITAN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    (type, level, reason, pos, random) -> RUNNER_SPAWNS.get() && TitanEntity.checkTitanSpawnRules(type, level, reason, pos, random));
+            SpawnPlacements.m_21754_(EntityInit.ACROBAT_TITAN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    (type, level, reason, pos, random) -> ACROBAT_SPAWNS.get() && TitanEntity.checkTitanSpawnRules(type, level, reason, pos, random));
+            SpawnPlacements.m_21754_(EntityInit.JUMPING_TITAN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    (type, level, reason, pos, random) -> JUMPING_SPAWNS.get() && TitanEntity.checkTitanSpawnRules(type, level, reason, pos, random));
+            SpawnPlacements.m_21754_(EntityInit.BOULDER_TITAN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    (type, level, reason, pos, random) -> BOULDER_SPAWNS.get() && TitanEntity.checkTitanSpawnRules(type, level, reason, pos, random));
+            SpawnPlacements.m_21754_(EntityInit.OPEN_ARMS_TITAN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    (type, level, reason, pos, random) -> OPEN_ARMS_SPAWNS.get() && TitanEntity.checkTitanSpawnRules(type, level, reason, pos, random));
+            SpawnPlacements.m_21754_(EntityInit.BIG_HEAD_TITAN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    (type, level, reason, pos, random) -> BIG_HEAD_SPAWNS.get() && TitanEntity.checkTitanSpawnRules(type, level, reason, pos, random));
+            SpawnPlacements.m_21754_(EntityInit.SKINNY_TITAN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    (type, level, reason, pos, random) -> SKINNY_SPAWNS.get() && TitanEntity.checkTitanSpawnRules(type, level, reason, pos, random));
         });
     }
 
@@ -114,4 +144,13 @@
         event.put(EntityInit.BIG_HEAD_TITAN.get(), BigHeadTitanEntity.createAttributes().m_22265_());
         event.put(EntityInit.SKINNY_TITAN.get(), com.dramefen.entity.SkinnyTitanEntity.createAttributes().m_22265_());
     }
+
+    /**
+     * Defines one natural-spawn switch in the current config section, on by default.
+     */
+    private static ForgeConfigSpec.BooleanValue spawnToggle(String key) {
+        return SPAWN_CONFIG
+                .comment("Whether this titan type may spawn naturally. The titansNaturalSpawn game rule must be on as well.")
+                .define(key, true);
+    }
 }
